The three display checkboxes in the Options menu act as a radio group. Today, each of the three branches of the item handler repeats the same three state assignments, and only one branch explains why. Adding a fourth display mode, or changing how the group is kept exclusive, means editing every branch in step. The handler should express the group once, with the same visible behaviour.

When one of `doc`, `sesslist` or `alllist` changes state, `itemStateChanged` asks the parent GUI to switch the display. It then hand-writes three `setState` calls that check the chosen item and clear the other two. The only difference between the three blocks is which call passes `true`. The comment explaining the radio-group trick sits only in the `doc` branch. It says that clicking an already checked item would clear it, so it is forced back. That reasoning applies equally to the other two branches, but a reader of those branches gets no hint of it. The duplication is also fragile. If someone changes one branch and forgets another, the menu can end up with two display modes checked at once, or none.

I want a single private helper that takes the item being selected. It sets each of the three checkboxes to whether it is that item, so `doc` gets `selected == doc`, and so on. Each branch then keeps its own call to the parent (`displayMostRecent`, `displayCacheOfSession` or `displayCache`), followed by one call to the helper. The explanatory comment moves onto the helper, where it now covers all three cases. I considered a switch on the display-mode constants from `WebConfConfig`. That would couple the menu to the numeric mode values for no gain, since the handler already identifies the item by reference. Comparing references matches how the rest of the handler works.

Behaviour must not change. The helper calls `setState` in the same order as today: `doc`, then `sesslist`, then `alllist`. `setState` fires no item event, so there is still no recursion into `itemStateChanged`. The parent is still notified before the checkboxes are synced, exactly as now. The `send` and `update` branches are untouched, and so are the public `enableSend` and `enableUpdate` methods that GUI calls. No caller can see a difference.

Take an example where `doc` is checked and the user clicks `sesslist`. Today AWT toggles `sesslist` to true and the handler calls `displayCacheOfSession()`, then sets `doc` false, `sesslist` true and `alllist` false. With the helper, `selectDisplay(sesslist)` evaluates `doc == sesslist` as false, `sesslist == sesslist` as true and `alllist == sesslist` as false, giving the same three states. Now take the case where the user clicks the already checked `doc`. AWT clears it and fires the event. Today the handler calls `displayMostRecent()` and forces `doc` back to true. The helper does the same, because `doc == doc` is true.

A test should drive each of the three items, including re-clicking the checked one. After every event, it should assert that exactly one of the three reports `getState()` true, and that it is the clicked one.

@@ -89,6 +89,16 @@
 		update.setState(enable);	
 	}
 
+	// Checks the given display checkbox and clears the other two. The three display
+	// checkboxes act as a radio group: clicking the checked one would clear it, so its
+	// state is forced back to true. setState fires no event, so this does not recurse.
+	private void selectDisplay(CheckboxMenuItem selected)
+	{
+		doc.setState(selected == doc);
+		sesslist.setState(selected == sesslist);
+		alllist.setState(selected == alllist);
+	}
+
 	// Opens the configuration window.
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -129,26 +139,17 @@
 			else if (it == doc)
 			{
 				parent.displayMostRecent();
-				// The three display checkboxes act as a radio group. Clicking the checked one
-				// would clear it, so its state is forced back to true. setState fires no event, so
-				// this does not recurse.
-				doc.setState(true);
-				sesslist.setState(false);
-				alllist.setState(false);
+				selectDisplay(doc);
 			}
 			else if (it == sesslist)
 			{
 				parent.displayCacheOfSession();
-				doc.setState(false);
-				sesslist.setState(true);
-				alllist.setState(false);
+				selectDisplay(sesslist);
 			}
 			else if (it == alllist)
 			{
 				parent.displayCache();
-				doc.setState(false);
-				sesslist.setState(false);
-				alllist.setState(true);
+				selectDisplay(alllist);
 			}
 			else if (it == update)
 			{
